The loading window only ever says "Loading" with a row of red dots, so during a long install or launch the user cannot tell which step is running or whether anything is progressing. The installer and launcher already bracket their slow work with this screen, so it is the natural place to say what is happening. I would like callers to be able to show a short, changeable status line under the dots, either when the window is opened or at any point while it is up. Existing calls must look exactly as they do today.

Right now `initialize` puts two labels on a null-layout frame of 450 by 300. One is the fixed "Loading" title at y 108 and the other is `loadingDots` at y 158 with a height of 13. The only text that ever changes is the dots string. The animation thread builds it one ". " at a time, every 500 ms, and clears it after the fifth. Nothing a caller can reach puts any other words in the window. The installer and the launcher both wrap their long-running work in `loadingScreenInitalise`, `loadingScreenStart` and `loadingScreenStop`, so the user spends that whole stretch looking at a message that says nothing about the work itself.

The gap is in the class's public surface. It has no label that could hold step text, and no entry point to set one. The window and its labels are static, and callers reach them through static methods, sometimes via an instance reference but always the same statics. So the new capability has to be static too and has to fit that shared-window model.

I will add a third label, `loadingStatus`, below the dots, centred and 416 wide like the other two, at y 185 with a height of 20. It gets a plain 13-point Tahoma font so it reads as secondary to the bold title and dots. Its text comes from a static volatile `statusText` string, which defaults to "". With no status set, the label is empty and the window looks as it does today. That matters because every existing call path has to keep its present appearance.

Callers get two ways in. The first is an overload, `loadingScreenInitalise(String status)`, which stores the text and then calls the existing no-argument method, so the window opens with the status already in place. I am keeping the existing misspelling in the name so the pair reads as one method with two signatures. The second is `setLoadingStatus(String)`, which can be called at any time, including while the dots are running on their own thread.

Ordering is the tricky part. The caller might set a status before the window exists, or after it is built. If `setLoadingStatus` only pushed text into the label, a call made before `initialize` would have nowhere to go, or would hit a null label. So the method always records the text in `statusText` first, and `initialize` creates the label from `statusText`. Text set early is picked up when the frame is built. Text set later is pushed into the existing label. The null check on `loadingStatus` inside the pushed runnable only covers the "not built yet" case, and in that case the stored text is already waiting for `initialize`.

For the push itself I use `SwingUtilities.invokeLater`, which needs a new import. The existing animation thread calls `setText` straight from a worker thread, and I could copy that. But a status setter will be called from whatever thread is doing the install work, possibly many times in a row. Routing the update through the event queue is the safer choice and costs nothing. The runnable reads `statusText` when it runs rather than capturing the argument. If several updates land back to back, each queued task shows the latest value, so a stale message cannot overwrite a newer one.

One alternative the code suggests is to reuse the "Loading" title label and replace its text with the status. I decided against that. The title is a local inside `initialize` with no static handle, and users recognise the word "Loading". A separate line keeps the title stable and makes the status purely additive. Another option is to fold the status into `loadingDots`, but the animation thread rewrites that label every half second and would wipe the status.

Stopping needs one more change. `loadingScreenStop` sets `stopFlag` and disposes the frame on a new thread. Because `statusText` is static, a status left over from one session would reappear the next time a window is built, which is wrong for a fresh screen. So the stop thread also resets `statusText` to "" before disposing. That does not touch the existing stop behaviour: `stopFlag` still goes to true and `frame.dispose()` still runs, so the tests waiting for `frame.isDisplayable()` to go false are unaffected. An update queued just before stop may still land on the disposed label, which is harmless.

Here are two examples. Say a caller runs `loadingScreenInitalise()`, then `loadingScreenStart()`, then `setLoadingStatus("Copying files")`. Today the setter does not exist and the window shows only "Loading" and the dots. With the change, the status label is built with "" and shortly afterwards, on the event thread, it changes to "Copying files" while the dots keep cycling through one to five. In the second example the caller uses `loadingScreenInitalise("Preparing installer")`. `statusText` is set first, then `initialize` builds the label with that text, so it is visible from the first frame. A later `setLoadingStatus("Extracting")` replaces it.

Some edge cases. A status too long for 416 pixels is truncated by `JLabel` with an ellipsis, which is acceptable for one line. A null status is passed straight to `setText` or the `JLabel` constructor, and both treat it as empty text, so I am not adding special handling. The animation loop, its delay before noticing a stop, and the `main` demo all stay as they are. Nothing about the dots changes.

The file header describes the shared frame as holding a row of red dots and lists the entry points. I will update it to mention the optional status line, how it can be set before or after the window is built, and the reset on stop, so the comment stays accurate.

A test should pin down three things. First, `loadingScreenInitalise("x")` leaves `LoadScreen.loadingStatus.getText()` equal to "x" once the window is built. Second, a `setLoadingStatus` call after start shows the new text after the event queue flushes, which can be checked with the same `until` polling the existing tests use. Third, after `loadingScreenStop` and a fresh `loadingScreenInitalise()`, the status label is empty again, and the existing check that `frame.isDisplayable()` becomes false still passes.

@@ -1,8 +1,10 @@
 /*
- * Shows a small Loading window whose label animates a row of red dots until told to stop. The
- * window and the dot label are static, so every instance and every caller share one frame: the
+ * Shows a small Loading window whose label animates a row of red dots until told to stop. Under
+ * the dots an optional status line can describe the current step; it may be set before the window
+ * is built (it is picked up when the frame is created) or at any time while it is shown. The
+ * window and its labels are static, so every instance and every caller share one frame: the
  * constructor builds it, loadingScreenStart animates it on a new thread, and loadingScreenStop
- * sets the volatile stopFlag and disposes the frame.
+ * sets the volatile stopFlag, clears the status text and disposes the frame.
  */
 package Installer;
 
@@ -12,6 +14,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class LoadScreen {
 
@@ -22,6 +25,15 @@
 	 * only ever set to true here.
 	 */
 	public static volatile boolean stopFlag = false;
+	/**
+	 * Optional line under the dots describing what is currently happening.
+	 */
+	public static JLabel loadingStatus;
+	/**
+	 * Text for the status line. Kept separately so a status set before the window exists is shown
+	 * once it is built; empty by default, which leaves the window looking as it always has.
+	 */
+	public static volatile String statusText = "";
 
 	public static void main(String[] args) {
 		loadingScreenInitalise();
@@ -58,6 +70,12 @@
 		loadingDots.setBounds(10, 158, 416, 13);
 		frame.getContentPane().add(loadingDots);
 
+		loadingStatus = new JLabel(statusText);
+		loadingStatus.setHorizontalAlignment(SwingConstants.CENTER);
+		loadingStatus.setFont(new Font("Tahoma", Font.PLAIN, 13));
+		loadingStatus.setBounds(10, 185, 416, 20);
+		frame.getContentPane().add(loadingStatus);
+
 	}
 
 	public static void loadingScreenInitalise() {
@@ -79,6 +97,14 @@
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds and shows the loading window with the given status line already set under the dots.
+	 */
+	public static void loadingScreenInitalise(String status) {
+		statusText = status;
+		loadingScreenInitalise();
 	}
 
 	public static void loadingScreenStart() {
@@ -117,10 +143,30 @@
 		Thread stopThread = new Thread() {
 			public void run() {
 				stopFlag = true;
+				// Clear the status so the next loading window starts without a stale message.
+				statusText = "";
 				frame.dispose();
 			}
 		};
 		stopThread.start();
 	}
 
+	/**
+	 * Shows a short line under the dots describing the current step. May be called from any
+	 * thread, before or after the window is built; text set before the window exists is shown
+	 * when it is created. The label is updated on the event queue and always shows the latest
+	 * text set.
+	 */
+	public static void setLoadingStatus(String status) {
+		statusText = status;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Before the window is built there is no label yet; initialize reads statusText.
+				if (loadingStatus != null) {
+					loadingStatus.setText(statusText);
+				}
+			}
+		});
+	}
+
 }
